Online scoring is documented to wait at most the configured timeout, but it does not. The connect and read limits each apply on their own, and the read limit restarts with every read. A slow connect followed by a slow answer can take about twice the timeout. A service that trickles its answer a few bytes at a time can hold the session open indefinitely, and the owner never hears anything. The whole exchange, from connecting to the end of the answer, should be bounded by the timeout. Overrunning it should be reported as ServiceTimeout, and a timeout of 0 should still mean no limit.

In evaluate, the connection gets `setConnectTimeout(this.timeoutMs)` and `setReadTimeout(this.timeoutMs)`, under a comment saying one limit covers both connecting and waiting for the answer. The method's javadoc promises that it waits at most the timeout. Neither statement holds under how these two limits work on an HttpURLConnection.

The connect timeout bounds only the TCP connect. The read timeout bounds each individual blocking read on the socket, not the whole response. `getResponseCode()` and `readAllBytes()` perform many reads, and each one may wait up to `timeoutMs` afresh. So connect plus the first read can already take close to twice the limit. A service that sends a byte just before each read deadline keeps the exchange alive for as long as it likes. During all of that time the owner gets neither code 12/7 nor code 9, so the recording session simply hangs.

Here is a concrete case with `timeoutMs` of 5000. The service accepts the connection after 4 seconds, then answers a 20-byte body one byte every 4 seconds. Today no single step exceeds 5000 ms, so the call returns normally after roughly 84 seconds and dispatches the session id and result. What I want is that after 5 seconds from the start the exchange is abandoned and the owner receives code 9 with ServiceTimeout.

The per-step limits cannot express a total deadline on their own. One option would be to shrink the read timeout to whatever remains before each phase. That still resets per read inside `readAllBytes`. It also depends on whether changing the read timeout after connecting reaches the live socket, which I would rather not rely on. The approach that works regardless is a watchdog. It starts right after `openConnection()`, which does not connect yet, and fires once `timeoutMs` has elapsed. When it fires, it raises a flag and calls `disconnect()` on the connection. Closing the underlying socket makes a blocked read fail with an IOException, so the worker thread wakes up instead of waiting out further read timeouts. I use a daemon `java.util.Timer`, so an abandoned timer never keeps the process alive, and I cancel it in the finally block. I put the scheduling in a small static helper that takes the connection, the flag and the delay, to keep evaluate readable.

The flag is an AtomicBoolean because it is written on the timer thread and read on the session thread. It is what turns the watchdog's side effects into the right error code. Today every IOException becomes ServiceUnreachable. After the change, the IOException catch reports ServiceTimeout when the flag is set and ServiceUnreachable otherwise. A plain unreachable service, for example a refused connection after a few milliseconds, still yields ServiceUnreachable because the watchdog has not fired. SocketTimeoutException keeps its own catch and still maps to ServiceTimeout.

Two cases are not covered by the IOException path, so I add explicit checks. First, the deadline may pass while the connect is still in progress, before a socket exists for `disconnect()` to close. The connect then completes normally within its own limit, and nothing would stop the exchange. So after the request body has been written, which is after connecting, I check the flag and report ServiceTimeout before asking for the response code.

Second, a socket closed underneath a body stream may end the body early rather than throw. A truncated body would then reach the JSON parser and be misreported as ServiceRefused. So right after `readAllBytes` I check the flag again and report ServiceTimeout in that case. This can, in a narrow race, discard an answer that arrived just as the deadline passed. Since that answer is at the deadline anyway, calling it a timeout is consistent with the promise.

A `timeoutMs` of 0 keeps its current meaning. HttpURLConnection treats 0 as no limit for both setters, and I start the watchdog only when `timeoutMs > 0`. The two setters stay in place because they still give fast failure for a hung connect or a completely silent socket. A negative value still throws from `setConnectTimeout` exactly as it does today. I do not change that here, and guarding the schedule call with `> 0` means the timer never sees a negative delay.

Nothing a caller passes changes. `init`'s signature, the constants, the dispatch codes and their order (12 before 7 on success, 9 with arg1 2 on failure), and the URL query format all stay as they are. The only observable difference is that an overlong exchange now ends at the deadline with code 9 and ServiceTimeout instead of running on. The comment above the setters and the javadoc of evaluate both need rewording: the first now explains why per-step limits are not enough, and the second states that the whole exchange is bounded and that 0 means unlimited.

Concurrency between the timer and the finally block is benign. Both may call `disconnect()`, and disconnecting an already disconnected connection is harmless. Cancelling the timer first makes a late firing unlikely, though cancel does not interrupt a task that is already running. That is why the flag, not the cancel, decides the error.

A test should use a local service, reached through the `SERVICE_PROPERTY` system property. The service should accept the request and then dribble a response slowly enough that no single read times out. With a short `timeoutMs`, the test should assert that code 9 arrives carrying ServiceTimeout within the timeout plus a small margin, and that neither code 12 nor code 7 is dispatched. A second case should make the service answer promptly with valid JSON, to confirm that the watchdog does not disturb a normal exchange and is cancelled. A third should use a closed port, to confirm that ServiceUnreachable is still reported.

@@ -19,6 +19,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Scores through the evaluation service; answers with arg 2. */
 final class OnlineSession extends EvalSession {
@@ -56,10 +59,15 @@
       this.owner.dispatch(11, 0, null);
    }
 
-   /** Posts the PCM with the reference text, mode and tokens, and waits at most the timeout. */
+   /**
+    * Posts the PCM with the reference text, mode and tokens. The whole exchange, from connecting to
+    * the last byte of the answer, takes at most the timeout; a timeout of 0 sets no limit.
+    */
    @Override
    void evaluate(byte[] pcm) {
       HttpURLConnection connection = null;
+      Timer watchdog = null;
+      final AtomicBoolean expired = new AtomicBoolean();
       try {
          // For example, refText "good morning", mode 1 and one token (13, t) give
          // ?refText=good+morning&mode=1&token=13:t, with the token text URL-encoded.
@@ -69,19 +77,34 @@
             url.append("&token=").append(token.type).append(':').append(encode(token.text));
          }
          connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-         // One limit covers both connecting and waiting for the answer.
+         // These limits apply to each step alone: connecting, then every single read. A service that
+         // answers slowly, a few bytes at a time, would stay under them for ever, so a watchdog
+         // drops the connection once the timeout has passed since the start.
          connection.setConnectTimeout(this.timeoutMs);
          connection.setReadTimeout(this.timeoutMs);
+         if (this.timeoutMs > 0) {
+            watchdog = startWatchdog(connection, expired, this.timeoutMs);
+         }
          connection.setRequestMethod("POST");
          connection.setDoOutput(true);
          try (OutputStream out = connection.getOutputStream()) {
             out.write(pcm);
+         }
+         if (expired.get()) {
+            // The deadline passed while connecting, before there was a socket to drop.
+            this.fail(IOralEvalSDK.Error.ServiceTimeout);
+            return;
          }
          if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             this.fail(IOralEvalSDK.Error.ServiceRefused);
             return;
          }
          String result = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+         if (expired.get()) {
+            // A dropped connection may end the body early instead of failing the read.
+            this.fail(IOralEvalSDK.Error.ServiceTimeout);
+            return;
+         }
          // The session id goes out before the result. A body that is not JSON, or that lacks
          // sessionId, sends neither and is reported as ServiceRefused.
          this.owner.dispatch(12, 0, new JSONObject(result).getString("sessionId"));
@@ -89,10 +112,14 @@
       } catch (SocketTimeoutException e) {
          this.fail(IOralEvalSDK.Error.ServiceTimeout);
       } catch (IOException e) {
-         this.fail(IOralEvalSDK.Error.ServiceUnreachable);
+         // Once the watchdog has dropped the connection, the failure it causes is the timeout.
+         this.fail(expired.get() ? IOralEvalSDK.Error.ServiceTimeout : IOralEvalSDK.Error.ServiceUnreachable);
       } catch (JSONException e) {
          this.fail(IOralEvalSDK.Error.ServiceRefused);
       } finally {
+         if (watchdog != null) {
+            watchdog.cancel();
+         }
          if (connection != null) {
             connection.disconnect();
          }
@@ -103,6 +130,19 @@
       this.owner.dispatch(9, 2, error);
    }
 
+   /** Raises the flag and drops the connection once the given time has passed. */
+   private static Timer startWatchdog(final HttpURLConnection connection, final AtomicBoolean expired, int timeoutMs) {
+      Timer watchdog = new Timer("OralEvalSDK-online-deadline", true);
+      watchdog.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            expired.set(true);
+            connection.disconnect();
+         }
+      }, timeoutMs);
+      return watchdog;
+   }
+
    private static String encode(String text) throws UnsupportedEncodingException {
       // A null reference text or token text is sent as an empty value.
       return URLEncoder.encode(text == null ? "" : text, "UTF-8");
